The group chat screen has a second header button, sure_tv, wired to the same click handler as the back arrow, but tapping it does nothing. Meanwhile there is no way on this screen to get at the group's ID, which users need when inviting someone or reporting a problem with a group. The header button should let the user copy the current group's ID to the clipboard, with a short confirmation. When the group has no ID to copy, the button should not be shown at all, so it never looks like an action that does nothing.

Right now the activity binds four views. It reads a GroupInfo from the "data" extra in onInitView, writes the group name into titleTv and hands the group info to initChat, which builds the TUIGroupChatFragment. The click handler is registered for both back_iv and sure_tv, but its body only checks for back_iv and calls finish(). A tap on sure_tv reaches onClick and falls through with no effect. The doc comment on onClick says so outright: both views send clicks here, but only back_iv has an action. So sure_tv is a header action that is wired up and never given a job.

The screen's job is to show a single group, and the one piece of that group users can't get at from here is its ID. The name is already the title. The ID is what people paste when they invite someone or tell support which group they mean. Copying it is a small, self-contained action tied to this group, and it suits a header button. I'll give sure_tv that job rather than invent a new view. The button is already bound, already routed to onClick, and the generated view binding already passes its clicks in, so nothing outside this class has to change.

I could have the button open a group-info screen instead, but that means calling into parts of the program or the chat kit this class doesn't use today, and I'd be guessing at their entry points. Copying to the clipboard needs only the Android framework (ClipboardManager, ClipData, Context.CLIPBOARD_SERVICE), TextUtils for the empty check, and ToastUtil, which this class already uses for its one message. The ID comes from getId() on the ChatInfo base class that GroupInfo extends, the same object whose getType() initChat already reads.

There are three touch points inside the class besides the imports. In onInitView, right after the title is set, I call a small setup method with the group info. If the ID is empty it sets sure_tv to GONE. Otherwise it gives the button its label "复制群号" and makes it VISIBLE. The label and visibility are set in code, so the screen doesn't depend on whatever text the layout gives sure_tv. Hiding the button for an empty ID is the point of the task: a visible button that silently does nothing is the current problem, and I don't want to bring it back in that case. The setup call comes after titleTv.setText(chatInfo.getChatName()). That line already dereferences chatInfo, so a missing extra fails there just as it does today. I don't add a separate null branch in setup, since execution never gets there with a null group.

onClick gets an else-if branch for R.id.sure_tv that calls a private copy method. The copy method checks the field again, because onClick can in principle run for sure_tv before or without a usable ID. For example, a click could still be queued at the moment the button is hidden. When the check fails it returns quietly. It then asks for the clipboard service. If the cast result is null, which is rare but legal from getSystemService, it shows "复制失败" and stops, so the app doesn't crash. On success it sets a plain-text clip labelled "groupId" and shows "群号已复制". The Chinese strings follow the file's own habit of inline Chinese toast text such as "群组信息是空的".

Here are two examples. Take a GroupInfo whose getId() returns "@TGS#2ABC". Today sure_tv shows whatever the layout gives it, and tapping it does nothing. With the change the button reads "复制群号", and tapping it puts "@TGS#2ABC" on the clipboard and shows "群号已复制". Now take a GroupInfo whose ID is empty. Today the button is just as inert. With the change it is GONE, so there is nothing to tap. If a click still arrives, copyGroupId returns without a toast.

I also need to correct two comments. The onClick doc comment would become false, so it now says that back_iv closes the activity and sure_tv copies the group ID when there is one. The class header comment describes what onInitView sets up, so it gets one sentence about sure_tv too. The back button, the title text, the fragment arguments under "chatInfo", the presenter setup and the commitAllowingStateLoss transaction all stay as they are. So does the existing toast in initChat for a non-group type.

Callers don't change. They still put a GroupInfo under "data" and start the activity the same way, and the view-binding class still calls target.onClick with the clicked view. The click method keeps its name, signature and annotation, so the binding keeps compiling and routing both views.

A test should check three things. With a non-empty ID, sure_tv is visible with the copy label, and clicking it leaves exactly that ID as the primary clip. With an empty ID, sure_tv is GONE and a forced click leaves the clipboard untouched. A back_iv click still finishes the activity. If the test setup makes the clipboard service return null, a sure_tv click should show the failure toast and not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows one group conversation inside this activity, using the group info the caller puts in the
  * intent extra "data". When the views are initialised, the title shows the group name and a
- * TUIGroupChatFragment, given a GroupChatPresenter, is placed into the empty_view container.
+ * TUIGroupChatFragment, given a GroupChatPresenter, is placed into the empty_view container. The
+ * sure_tv header button copies the group ID to the clipboard, and is hidden when there is no ID.
  */
 package com.dalrania.security1.ui.tencentim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,17 +59,46 @@
     // away.
     chatInfo = (GroupInfo) getIntent().getSerializableExtra("data");
     titleTv.setText(chatInfo.getChatName());
+    setupCopyGroupIdButton(chatInfo);
     initChat(chatInfo);
   }
 
   /**
-   * Both views send clicks here, but only back_iv has an action: it closes the activity.
+   * back_iv closes the activity; sure_tv copies the current group's ID to the clipboard when the
+   * group has one.
    */
   @OnClick({R.id.back_iv, R.id.sure_tv})
   public void onClick(View v) {
     if (v.getId() == R.id.back_iv) {
       finish();
+    } else if (v.getId() == R.id.sure_tv) {
+      copyGroupId();
     }
+  }
+
+  /**
+   * Shows sure_tv as a "copy group ID" action only when the group has an ID to copy.
+   */
+  private void setupCopyGroupIdButton(GroupInfo groupInfo) {
+    if (TextUtils.isEmpty(groupInfo.getId())) {
+      sureTv.setVisibility(View.GONE);
+      return;
+    }
+    sureTv.setText("复制群号");
+    sureTv.setVisibility(View.VISIBLE);
+  }
+
+  private void copyGroupId() {
+    if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.toastShortMessage("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("groupId", chatInfo.getId()));
+    ToastUtil.toastShortMessage("群号已复制");
   }
 
   public void initChat(ChatInfo chatInfo) {
